When the user searches the wrong-word list, opens a word's detail page and comes back, the search box is emptied and the full list reappears. The search should survive the round trip so the user keeps working in the filtered view.

Every time the screen comes back to the foreground, onResume resets download_complete, shows the spinner and calls ed_first_name.setText(""). It then starts WrongProgressTask, which chains into ReviewListTask. That task's onPostExecute runs getList and sets the grouped list_mastered on the adapter. Opening a word goes through Activity_Word_Detail, so returning from it always passes through onResume. Any search the user had typed is therefore wiped, and the grouped full list is shown again.

The fix I want is to stop clearing the box and to re-run the search once the fresh list has loaded. I considered running the search directly in onResume. That would race with WrongProgressTask and ReviewListTask: ReviewListTask's onPostExecute sets the grouped adapter and would overwrite the search results if it finished later. Hooking in right after that adapter is set guarantees the search result is the last thing applied. It also reuses SearchqueryTask unchanged, including its behaviour when nothing matches: it shows a toast and falls back to list_mastered.

I read the text with the same test the search button uses, word.length()>0, and do not trim it, so resumed searches match manual ones. The re-run happens only when the reloaded list is non-empty. If the list is empty, the screen switches to the "no wrong word" panel and a search would show nothing useful. download_complete is still set to true before the search starts, so anything waiting on it behaves as before, and the master button unlocks as it does now. One side effect is that text the user typed but never submitted is also searched on return. I accept that because the box visibly shows it. If the word was mastered meanwhile, the no-match toast appears and the grouped list is restored, which correctly tells the user the word left the list.

Two examples. On first open the box is empty, so nothing changes and the grouped list shows. Now suppose the user searches "apple", taps a word and returns. Today the box becomes "" and the full grouped list shows. With the new code "apple" stays in the box, and SearchqueryTask("apple") runs after the list reloads, so the matches are shown again. A test should check both: an empty box gives the grouped adapter, and a non-empty box ends with the search results after download_complete becomes true.

@@ -352,6 +352,12 @@
 					MaterialAdapter = new MaterialAdapter(Activity_wrong_word_All.this,
 							list_mastered);
 					list_wrong.setAdapter(MaterialAdapter);
+					// A search still in the box is run again over the reloaded list, so returning
+					// from a word's detail keeps the user's filtered view.
+					String word=ed_first_name.getText().toString();
+					if(word.length()>0){
+						new SearchqueryTask(word).execute();
+					}
 				} else {
 					lin_wrong_word.setVisibility(View.GONE);
 					lin_no_wrong_word.setVisibility(View.VISIBLE);
@@ -410,15 +416,14 @@
 	}
 
 	/**
-	 * Every return to the screen reloads progress and then the list, clears the search box, and
-	 * reopens or extends the timing window.
+	 * Every return to the screen reloads progress and then the list, keeps the search box so
+	 * ReviewListTask can apply its text again, and reopens or extends the timing window.
 	 */
 	@Override
 	protected void onResume() {
 		download_complete=false;
 		Immediately_learn.setVisibility(View.GONE);
 		lin_progressBarspin.setVisibility(View.VISIBLE);
-		ed_first_name.setText("");
 		new WrongProgressTask().execute();
 		AppConstants.boolean_review_Main=true;
 		OperationAmendTime();
